ItemColors describes every element inside a field with only an enabled and a disabled colour, so a field holding invalid input cannot tint its glyphs, meta label or support visual to match. Let a palette carry an error colour for each of the four elements, and let callers ask for an element's colour by enabled and error state, with disabled taking priority over error. Palettes built the current way must look the same in every state, including after being copied with new enabled colours. Error colours should count in equality and hashing and appear in the printed text.

ItemColors holds two long values per element, one enabled and one disabled, for the primary glyph, the secondary glyph, the meta label and the support visual. The class comment describes exactly that pairing and nothing more. These are items that sit inside a field, and a field has a third condition that matters to the user: its content is wrong. Today a palette has nowhere to record what an element looks like then, so any error tint has to live outside the palette and be applied by hand.

The second half of the gap is the choice between variants. The colours are public fields, and the constructor only assigns them, so whoever draws an element has to pick the field itself. With two variants that is a small conditional. With three it becomes a precedence question, and I do not want each drawing site to answer it separately. So the palette should both store the error colours and resolve a colour from the two flags.

I considered a separate palette object for the error state, built with the existing constructor and swapped in when the input is invalid. That needs no new fields, but it repeats four disabled colours that do not depend on the error at all, and everything that carries one palette would have to carry two. Keeping the third variant beside the other two fits the way the class already groups its values.

The existing eight-argument constructor has to keep working. VinCheckScreen builds its palette by calling ItemColors directly, and both WelviViaList and ListItemData take an optional ItemColors. I therefore keep that signature and make it delegate to a twelve-argument one, which takes the same eight values in the same order and then the four error colours. Appending them, rather than weaving them in as triples, means someone moving to the longer form only extends the argument list.

The short constructor must decide what the error colours are when nobody supplies them. A fixed red would alter how existing palettes look as soon as a drawing site starts passing the error flag, and a special marker value would need checking wherever it is read. Using the element's own enabled colour avoids both. For a palette built from 10, 20, 30, 40, 50, 60, 70 and 80, the error colours become 10, 30, 50 and 70, so an error makes no visible difference.

For resolving, I add one method per element, named after its enabled field and taking enabled and error. Java lets a method share a name with a field, so the public fields stay as they are. Disabled wins: an element the user cannot act on should look inactive even while the input is invalid. With the palette above, primaryColor(true, false) gives 10, primaryColor(true, true) also gives 10, and primaryColor(false, true) gives 20. With an explicit error colour of 90 for the primary glyph, only the middle answer changes, to 90.

The copy method needs more thought than the constructors. At present it passes the chosen enabled colours and the source's four disabled colours to the constructor. If I simply passed the source's error colours along as well, a palette that never chose any would go wrong. Its error colour is only a duplicate of the old enabled colour, so after a copy with a new enabled colour the element would jump back to the old shade whenever the error flag is set.

So in copy I compare each source error colour with the source's enabled colour for the same element. If they match, the error colour follows the resulting enabled colour; otherwise it comes from the source unchanged. Take a support visual of 70 with no error colour of its own, copied with a support argument of 71 and a mask of 0x10, which leaves bit 0x40 clear. The present code yields a support colour of 71, and so will the new code, with an error support colour of 71 beside it. If the source's error support colour is 95, it stays 95.

This rule cannot distinguish an error colour that was deliberately set to the enabled value from one that was defaulted. I accept that, because two such palettes hold identical values and compare as equal, so treating them alike is consistent. It has one consequence worth knowing: if a copy happens to make the enabled colour equal to a distinct error colour, a later copy moves both. Remembering the origin in a flag would solve this, but at the price of hidden state that equality would then have to account for.

I leave copy's parameters alone. It already refuses to change the disabled variants, and its comment says so; the error variants take the same position, apart from following the enabled colour. A caller who wants a different error colour uses the longer constructor. Adding parameters or mask bits would break or complicate existing calls for something this need does not require.

Equality ends today by comparing the disabled support colour, and the hash ends by folding in that same value. Both have to take in the four new fields, or two palettes that differ only in how they show an error would pass for the same one, and anything that compares palettes to decide whether to redraw could probably miss the change. Two palettes from the short constructor still compare exactly as they do now, since their error colours derive from values already compared. Hash numbers do change, which matters only if something stores them, and I see no reason to expect that.

The printed text currently closes with the disabled support colour and an empty label. I give that call the label of the first error field and continue the chain, so the empty label moves to the last error colour. Every palette therefore prints four more values, including those built the short way. Nothing before that point in the string moves. The comments that speak of eight colours or of an enabled/disabled pair become wrong or incomplete, so they need updating together with the code.

Tests should pin down the state table for all four elements, because a swapped field in one resolver is the likeliest slip; twelve distinct values make that obvious. They should check that the short constructor gives error colours equal to the enabled ones, and that copy follows in that case but preserves a distinct error colour. Finally, palettes differing in a single error colour must be unequal, for each of the four, while palettes built separately from the same twelve values must be equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of eight colours held as long values, one enabled and one disabled colour for each
- * of four elements. copy builds a new instance that replaces chosen enabled colours and keeps the
+ * Immutable set of twelve colours held as long values, one enabled, one disabled and one error
+ * colour for each of four elements. copy builds a new instance that replaces chosen enabled colours,
+ * lets an error colour that matches its enabled colour follow the replacement, and keeps the
  * rest from the source. equals and hashCode both cover every field, and toString chains each value
  * with the label of the next field.
  */
@@ -10,8 +11,9 @@
 
 /**
  * Per-element colours for items inside a field: primary glyph,
- * secondary glyph, meta label, support visual. Each pair has an
- * enabled/disabled variant.
+ * secondary glyph, meta label, support visual. Each element has an
+ * enabled, a disabled and an error variant; the methods that take
+ * enabled and error flags pick the one that applies.
  */
 public final class ItemColors {
 
@@ -31,6 +33,14 @@
 
     public final long disabledSupportVisualColor;
 
+    public final long errorPrimaryColor;
+
+    public final long errorSecondaryColor;
+
+    public final long errorMetaContentColor;
+
+    public final long errorSupportVisualColor;
+
     /**
      * Copies source; where a bit of mask is set, the source's colour is kept
      * instead of the matching argument.
@@ -44,14 +54,28 @@
         long metaContent = (mask & 0x10) != 0 ? source.metaContentColor : metaContentColor;
         long supportVisual = (mask & 0x40) != 0 ? source.supportVisualColor : supportVisualColor;
         // Disabled variants cannot be changed through copy: all four are always taken from source.
-        return new ItemColors(primary, source.disabledPrimaryColor, secondary, source.disabledSecondaryColor, metaContent, source.disabledMetaContentColor, supportVisual, source.disabledSupportVisualColor);
+        // An error colour equal to the source's enabled colour follows the new enabled colour, so a
+        // palette without error colours of its own stays that way. Any other is taken from source.
+        long errorPrimary = source.errorPrimaryColor == source.primaryColor ? primary : source.errorPrimaryColor;
+        long errorSecondary = source.errorSecondaryColor == source.secondaryColor ? secondary : source.errorSecondaryColor;
+        long errorMetaContent = source.errorMetaContentColor == source.metaContentColor ? metaContent : source.errorMetaContentColor;
+        long errorSupportVisual = source.errorSupportVisualColor == source.supportVisualColor ? supportVisual : source.errorSupportVisualColor;
+        return new ItemColors(primary, source.disabledPrimaryColor, secondary, source.disabledSecondaryColor, metaContent, source.disabledMetaContentColor, supportVisual, source.disabledSupportVisualColor, errorPrimary, errorSecondary, errorMetaContent, errorSupportVisual);
     }
 
     /**
-     * Arguments alternate enabled then disabled colour for each element, the same order that
-     * equals, hashCode and toString use.
+     * Arguments alternate enabled then disabled colour for each element. Each error colour is set
+     * to the enabled colour of its element, so the error state looks like the enabled one.
      */
     public ItemColors(long primaryColor, long disabledPrimaryColor, long secondaryColor, long disabledSecondaryColor, long metaContentColor, long disabledMetaContentColor, long supportVisualColor, long disabledSupportVisualColor) {
+        this(primaryColor, disabledPrimaryColor, secondaryColor, disabledSecondaryColor, metaContentColor, disabledMetaContentColor, supportVisualColor, disabledSupportVisualColor, primaryColor, secondaryColor, metaContentColor, supportVisualColor);
+    }
+
+    /**
+     * The first eight arguments alternate enabled then disabled colour for each element and the
+     * four error colours follow, the same order that equals, hashCode and toString use.
+     */
+    public ItemColors(long primaryColor, long disabledPrimaryColor, long secondaryColor, long disabledSecondaryColor, long metaContentColor, long disabledMetaContentColor, long supportVisualColor, long disabledSupportVisualColor, long errorPrimaryColor, long errorSecondaryColor, long errorMetaContentColor, long errorSupportVisualColor) {
         super();
         this.primaryColor = primaryColor;
         this.disabledPrimaryColor = disabledPrimaryColor;
@@ -61,6 +85,33 @@
         this.disabledMetaContentColor = disabledMetaContentColor;
         this.supportVisualColor = supportVisualColor;
         this.disabledSupportVisualColor = disabledSupportVisualColor;
+        this.errorPrimaryColor = errorPrimaryColor;
+        this.errorSecondaryColor = errorSecondaryColor;
+        this.errorMetaContentColor = errorMetaContentColor;
+        this.errorSupportVisualColor = errorSupportVisualColor;
+    }
+
+    /**
+     * Primary glyph colour for the given state. Disabled takes priority over error, here and in
+     * the three methods below.
+     */
+    public final long primaryColor(boolean enabled, boolean error) {
+        return enabled ? (error ? this.errorPrimaryColor : this.primaryColor) : this.disabledPrimaryColor;
+    }
+
+    /** Secondary glyph colour for the given state. */
+    public final long secondaryColor(boolean enabled, boolean error) {
+        return enabled ? (error ? this.errorSecondaryColor : this.secondaryColor) : this.disabledSecondaryColor;
+    }
+
+    /** Meta label colour for the given state. */
+    public final long metaContentColor(boolean enabled, boolean error) {
+        return enabled ? (error ? this.errorMetaContentColor : this.metaContentColor) : this.disabledMetaContentColor;
+    }
+
+    /** Support visual colour for the given state. */
+    public final long supportVisualColor(boolean enabled, boolean error) {
+        return enabled ? (error ? this.errorSupportVisualColor : this.supportVisualColor) : this.disabledSupportVisualColor;
     }
 
     @Override
@@ -73,7 +124,7 @@
             return false;
         }
         ItemColors that = (ItemColors) other;
-        // Colours are compared as raw long values, so two instances are equal only when all eight
+        // Colours are compared as raw long values, so two instances are equal only when all twelve
         // match exactly.
         if (this.primaryColor != that.primaryColor) {
             return false;
@@ -96,14 +147,26 @@
         if (this.supportVisualColor != that.supportVisualColor) {
             return false;
         }
-        return this.disabledSupportVisualColor == that.disabledSupportVisualColor;
+        if (this.disabledSupportVisualColor != that.disabledSupportVisualColor) {
+            return false;
+        }
+        if (this.errorPrimaryColor != that.errorPrimaryColor) {
+            return false;
+        }
+        if (this.errorSecondaryColor != that.errorSecondaryColor) {
+            return false;
+        }
+        if (this.errorMetaContentColor != that.errorMetaContentColor) {
+            return false;
+        }
+        return this.errorSupportVisualColor == that.errorSupportVisualColor;
     }
 
     @Override
     public final int hashCode() {
         // Each field's Long.hashCode is folded in declaration order with multiplier 31, over the
         // same fields equals checks, so equal instances hash alike.
-        return (((((((((((((Long.hashCode(this.primaryColor) * 31) + Long.hashCode(this.disabledPrimaryColor)) * 31) + Long.hashCode(this.secondaryColor)) * 31) + Long.hashCode(this.disabledSecondaryColor)) * 31) + Long.hashCode(this.metaContentColor)) * 31) + Long.hashCode(this.disabledMetaContentColor)) * 31) + Long.hashCode(this.supportVisualColor)) * 31) + Long.hashCode(this.disabledSupportVisualColor);
+        return (((((((((((((((((((((Long.hashCode(this.primaryColor) * 31) + Long.hashCode(this.disabledPrimaryColor)) * 31) + Long.hashCode(this.secondaryColor)) * 31) + Long.hashCode(this.disabledSecondaryColor)) * 31) + Long.hashCode(this.metaContentColor)) * 31) + Long.hashCode(this.disabledMetaContentColor)) * 31) + Long.hashCode(this.supportVisualColor)) * 31) + Long.hashCode(this.disabledSupportVisualColor)) * 31) + Long.hashCode(this.errorPrimaryColor)) * 31) + Long.hashCode(this.errorSecondaryColor)) * 31) + Long.hashCode(this.errorMetaContentColor)) * 31) + Long.hashCode(this.errorSupportVisualColor);
     }
 
     @Override
@@ -119,7 +182,11 @@
         ComposeNavHelper.appendColorField(this.metaContentColor, ", disabledMetaContentColor=", sb);
         ComposeNavHelper.appendColorField(this.disabledMetaContentColor, ", supportVisualColor=", sb);
         ComposeNavHelper.appendColorField(this.supportVisualColor, ", disabledSupportVisualColor=", sb);
-        ComposeNavHelper.appendColorField(this.disabledSupportVisualColor, "", sb);
+        ComposeNavHelper.appendColorField(this.disabledSupportVisualColor, ", errorPrimaryColor=", sb);
+        ComposeNavHelper.appendColorField(this.errorPrimaryColor, ", errorSecondaryColor=", sb);
+        ComposeNavHelper.appendColorField(this.errorSecondaryColor, ", errorMetaContentColor=", sb);
+        ComposeNavHelper.appendColorField(this.errorMetaContentColor, ", errorSupportVisualColor=", sb);
+        ComposeNavHelper.appendColorField(this.errorSupportVisualColor, "", sb);
         sb.append(')');
         return sb.toString();
     }
